On the web login screen, Back always closes the whole activity, even when the user is several pages into the login. Someone who followed a wrong link or wants to correct the previous step has to start over. Code that opens the screen should be able to ask for Back to return to the previous login page first. Screens opened without asking for this must behave as they do today.

In `onKeyDown`, a `KEYCODE_BACK` press with `ACTION_DOWN` goes straight to `finish()` and returns true. The `WebView` is never asked whether it has earlier pages, so its history has no effect on Back. That suits a login that fits on one page. It is unhelpful when the login spans several pages, for example an account name page, a password page and a help page, because one Back press discards all of them.

Closing outright is a deliberate choice in this code, so I don't want to change it for everyone. There is also a practical risk: if a start page forwards by script, it probably stays in the history, and going back to it would send the user forward again. Whether a given login flow does this still has to be checked for each flow. The decision therefore belongs to whoever builds the intent. `LOGIN_TYPE` and `EXTRA_LOGIN_URL` already configure this activity through extras, so a Boolean extra that defaults to false fits best. Tying the behaviour to `LoginMethod` instead would force one answer on every login of the same type.

`getNaverWebViewLoginActivityIntent` gets a matching parameter, also false by default. `NaverLoginActivity` passes only a context to it and keeps compiling, and `@JvmOverloads` keeps the one-argument form in place for any Java or already compiled caller. `ExternalLoginLauncher` builds its intent by hand with the type and URL extras. It needs no change, because a missing extra reads as false, and it can put the new extra itself when it wants the other behaviour.

Take a user on the third page of a login who presses Back. Under the present lines the activity finishes. With the extra set to true, `canGoBack()` is true, so `goBack()` shows the second page and the activity stays open. A second press shows the first page. A third press finds `canGoBack()` false and calls `finish()`, so the user can still leave. With the extra false or absent, the first press on the third page finishes the activity, as it does now. Holding the key needs care, since Android then delivers further down events with a `repeatCount` above 0. If each of them moved back a page, one long press could run through the whole history and close the screen. In history mode I consume those repeats without acting on them, while the default mode never reaches that check.

Tests should pin down four cases: no extra with history present finishes; the extra set with history present goes back and does not finish; the extra set without history finishes; and the extra set with a `repeatCount` of 1 does neither. All four return true from `onKeyDown`. One more check should confirm that the intent built from a context alone carries false for the new extra and still carries `LoginMethod.NAVER`.

@@ -52,13 +52,24 @@
         const val EXTRA_LOGIN_URL = "WebViewLoginActivity.EXTRA_LOGIN_URL"
 
         /**
+         * Optional Boolean extra. When true, Back steps through the WebView's page history and
+         * closes the activity only when no earlier page is left. When false or absent, Back always
+         * closes the activity.
+         */
+        const val EXTRA_BACK_THROUGH_HISTORY = "WebViewLoginActivity.EXTRA_BACK_THROUGH_HISTORY"
+
+        /**
          * Builds a NAVER-mode intent, which needs no URL extra because the URL comes from
-         * loginRedirectPath.
-         */
-        fun getNaverWebViewLoginActivityIntent(context: Context): Intent =
-            Intent(context, WebViewLoginActivity::class.java).putExtra(
-                LOGIN_TYPE, LoginMethod.NAVER
-            )
+         * loginRedirectPath. Pass true for backThroughHistory to let Back return to earlier pages.
+         */
+        @JvmOverloads
+        fun getNaverWebViewLoginActivityIntent(
+            context: Context,
+            backThroughHistory: Boolean = false
+        ): Intent =
+            Intent(context, WebViewLoginActivity::class.java)
+                .putExtra(LOGIN_TYPE, LoginMethod.NAVER)
+                .putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory)
     }
 
     private lateinit var progressBar: ProgressBar
@@ -106,10 +117,18 @@
 
     @Suppress("DEPRECATION")
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the activity outright instead of moving back through the WebView's page
-        // history.
+        // Back closes the activity outright unless the intent asks for it to move back through the
+        // WebView's page history first.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish()
+            val backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+            when {
+                !backThroughHistory -> finish()
+                // A held key repeats; only the first event counts, so one long press cannot run
+                // through the whole history.
+                event.repeatCount > 0 -> Unit
+                webView.canGoBack() -> webView.goBack()
+                else -> finish()
+            }
             return true
         }
 
